When the typed MPIN is wrong, the screen shows a "mismatch" toast but leaves all four digits in the boxes. To try again, the user has to delete every digit by hand, stepping back box by box.

The pin is also only checked when the fourth box changes. If the user goes back and corrects an earlier digit while all four boxes are full, nothing happens until the last box is touched again.

Wanted:
- After a wrong MPIN, the boxes empty and focus returns to the first box, ready for a fresh attempt.
- A full set of four digits is checked whichever box was changed last.

Right now each box gets a `GenericTextWatcher` for focus handling, and only `otp_box_4` also gets the anonymous `mTextWatcher`. Its `afterTextChanged` joins the trimmed text of the four boxes. When the joined length is 4, it compares the result with `App.mDBHandler.getmpin()`. On a match it starts `MapActivity` and finishes. On a mismatch it only shows the `mpinMisMatch` toast. Nothing touches the boxes after that, so the wrong digits stay on screen and focus stays on box 4, where the last digit went.

Retrying is therefore clumsy. The user presses delete in box 4, which removes its digit. Another delete in the now empty box fires the key listener in `GenericTextWatcher`, which moves focus to box 3 and clears it, and so on back to box 1. That is several key presses just to get back to a blank pin before typing a new one. A pin screen is expected to reset itself after a wrong attempt.

The second gap is spelled out in the existing comment above `mTextWatcher`. Because the watcher sits only on box 4, editing an earlier box after all four are filled triggers no new check. Take a user who taps box 1, deletes its digit and types a new one while boxes 2 to 4 still hold "2", "3", "4". The joined pin becomes "1234" again, but no comparison runs because box 4 never changed. The screen just sits there with a complete pin.

I want one behaviour that covers both. The pin is checked whenever any box changes and all four are filled. A mismatch then clears the boxes and sends focus back to box 1. To keep the four attachments from each carrying the comparison inline, I'm moving the body of `afterTextChanged` into a private `checkPin(Editable)`. It keeps exactly the same joining, the same `pin.length() == 4` test, the same match branch and the same toast. It also keeps the "Pin empty" log, which still looks at the editable of the box that fired.

The watcher's `afterTextChanged` then just calls `checkPin(editable)`, and the same `mTextWatcher` instance is added to all four boxes. A single instance is fine here: it holds no state and reads the boxes directly, not the `Editable` it receives, except for the empty log.

The order of attachment matters. Each box's `GenericTextWatcher` is added first in the earlier block, and `mTextWatcher` is added to all four afterwards, at the spot where box 4 used to get it. TextView calls watchers in the order they were added, so the existing ordering holds for every box: focus moves forward first, then the pin is checked. I'm rewriting the comment there to say it applies to every box, not just box 4.

For the reset after a mismatch, I'm adding a private `clearPinBoxes()`. It empties all four boxes and then calls `requestFocus()` on `otp_box_1`.

I considered clearing the boxes inline inside the mismatch branch and rejected it. That branch runs in the middle of a watcher dispatch on whichever box just changed. Calling `setText("")` on that same box, and on others that share the watcher, from inside its own callback re-enters the watcher chain while the outer round is still in progress. So `clearPinBoxes()` wraps the work in `otp_box_1.post(...)` with a plain `Runnable`. That matches the anonymous-class style the file already uses for its listeners, and `post` is an ordinary `View` method from a framework the file already depends on. The clearing then runs after the current round of watchers has finished, and the toast is already queued by then.

I also need to make sure clearing cannot itself trigger a check or move focus.
- Box 1 is cleared first. From that moment the joined pin is at most three characters, so `checkPin` called from the clearing never reaches the comparison.
- The `GenericTextWatcher` on each cleared box sees length 0, and it only advances when the length is exactly 1, so it does not move focus.
- Focus is placed on box 1 last, after all four are empty.

I'm extending the comment on that length-1 condition to note that clearing after a wrong pin relies on it. Emptying the boxes only fires the text watchers, not the key listener, so the delete-in-empty-box path stays out of it.

Here are two worked examples, with the stored MPIN "1234".
- The user types 1, 2, 3, 5. Today box 4 receiving "5" gives pin "1235". That is not equal to "1234", so the toast shows and the boxes keep "1", "2", "3", "5" with focus on box 4. With the change, the same toast shows, then the posted runnable empties all four boxes and focuses box 1, so typing 1, 2, 3, 4 next opens `MapActivity`.
- The user has "9", "2", "3", "4" showing after dismissing an earlier attempt and corrects box 1 to "1". Today the change on box 1 runs only its `GenericTextWatcher`, focus jumps to box 2 and no check happens. With the change, the check also runs for box 1, the pin "1234" matches and `MapActivity` opens.

Some behaviour shifts slightly, and I'll state it in the task scope.
- "Pin empty" is now logged whenever any box becomes empty, not only box 4, including once per box during clearing.
- The "Pin changed" log in `onTextChanged` now fires for every box and reports that box's own length, as it already did for box 4.
- Matching still calls `finish()`, so once `MapActivity` starts no further check runs from this screen.
- The reset button, the alert callbacks, the location line and the back handling are untouched, and `RegistrationActivity` still starts this activity the same way.

I'm also updating the header comment of the class. It currently says box 4 alone carries the pin watcher and that a mismatch only shows a toast. Both statements would become false.

A test should pin down three things:
- After a wrong four-digit entry, all four boxes are empty and box 1 holds focus once the main looper has run the posted runnable.
- A complete correct pin entered by changing box 1 last starts `MapActivity`.
- Clearing never shows a second mismatch toast, because the joined length drops below 4 as soon as box 1 is emptied.

@@ -1,9 +1,10 @@
 /*
  * Unlocks the app with the stored MPIN typed into four boxes, or resets the login. Each box has a
  * GenericTextWatcher that moves focus forward after one character and back on delete from an empty
- * box. Box 4 also carries a watcher that joins all four boxes and compares the result with
+ * box. Every box also carries a watcher that joins all four boxes and compares the result with
  * App.mDBHandler.getmpin(). A match opens MapActivity and finishes this screen, while a mismatch
- * shows a toast. The reset button asks for confirmation through Alert_Dialog, and its positive
+ * shows a toast, empties the four boxes and puts focus back on box 1 for another try. The reset
+ * button asks for confirmation through Alert_Dialog, and its positive
  * action deletes the login record and opens RegistrationActivity.
  */
 package com.melbenix.ngsk;
@@ -77,8 +78,8 @@
         otp_box_3.addTextChangedListener(new GenericTextWatcher(otp_box_3, otp_box_4, otp_box_2));
         otp_box_4.addTextChangedListener(new GenericTextWatcher(otp_box_4, null, otp_box_3));
 
-        // Attached only to box 4, so the pin is checked only when the last box changes; editing an
-        // earlier box after all four are filled triggers no new check until box 4 changes.
+        // Attached to every box, so the pin is checked whenever any box changes; editing an
+        // earlier box after all four are filled checks the corrected pin straight away.
         final TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,31 +90,15 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Once all four boxes are filled, compare the pin with the stored MPIN
-                String pin = otp_box_1.getText().toString().trim()
-                        + otp_box_2.getText().toString().trim()
-                        + otp_box_3.getText().toString().trim()
-                        + otp_box_4.getText().toString().trim();
-                // Checks the joined length, not box 4 alone. For boxes "1","2","3","4" the pin
-                // "1234" is compared, while any empty box makes the length less than 4 and nothing
-                // is compared.
-                if (pin.length() == 4) {
-                    if(pin.equals(App.mDBHandler.getmpin())){
-                        Log.d(TAG, "Pin complete");
-                        Intent i = new Intent(PinEntryActivity.this, MapActivity.class);
-                        startActivity(i);
-                        finish();
-                    }else {
-                        Toast.makeText(PinEntryActivity.this,getResources().getString(R.string.mpinMisMatch),Toast.LENGTH_SHORT).show();
-                    }
-                } else if (editable.length() == 0) {
-                    Log.d(TAG, "Pin empty");
-                }
+                checkPin(editable);
             }
 
         };
-        // Added after box 4's GenericTextWatcher, and TextView calls watchers in the order they
-        // were added, so focus handling runs before the pin check.
+        // Added after each box's GenericTextWatcher, and TextView calls watchers in the order they
+        // were added, so focus handling runs before the pin check on every box.
+        otp_box_1.addTextChangedListener(mTextWatcher);
+        otp_box_2.addTextChangedListener(mTextWatcher);
+        otp_box_3.addTextChangedListener(mTextWatcher);
         otp_box_4.addTextChangedListener(mTextWatcher);
         resetButton_Action();
         fetchLocationTracker.updateActivity(this,this);
@@ -124,6 +109,51 @@
         reset_bt=findViewById(R.id.reset_bt);
         tvpoint=findViewById(R.id.tvpoint);
         username=findViewById(R.id.username);
+    }
+
+    /**
+     * Once all four boxes are filled, compares the pin with the stored MPIN. A match opens
+     * MapActivity and finishes; a mismatch shows a toast and empties the boxes for a retry.
+     */
+    private void checkPin(Editable editable) {
+        String pin = otp_box_1.getText().toString().trim()
+                + otp_box_2.getText().toString().trim()
+                + otp_box_3.getText().toString().trim()
+                + otp_box_4.getText().toString().trim();
+        // Checks the joined length, not one box alone. For boxes "1","2","3","4" the pin
+        // "1234" is compared, while any empty box makes the length less than 4 and nothing
+        // is compared.
+        if (pin.length() == 4) {
+            if(pin.equals(App.mDBHandler.getmpin())){
+                Log.d(TAG, "Pin complete");
+                Intent i = new Intent(PinEntryActivity.this, MapActivity.class);
+                startActivity(i);
+                finish();
+            }else {
+                Toast.makeText(PinEntryActivity.this,getResources().getString(R.string.mpinMisMatch),Toast.LENGTH_SHORT).show();
+                clearPinBoxes();
+            }
+        } else if (editable.length() == 0) {
+            Log.d(TAG, "Pin empty");
+        }
+    }
+
+    /**
+     * Empties the four boxes and puts focus back on box 1. Posted so that it runs after the
+     * current round of watchers, and no box changes while its own watchers are being called.
+     * Box 1 is emptied first, so the joined pin is shorter than 4 and no check runs meanwhile.
+     */
+    private void clearPinBoxes() {
+        otp_box_1.post(new Runnable() {
+            @Override
+            public void run() {
+                otp_box_1.setText("");
+                otp_box_2.setText("");
+                otp_box_3.setText("");
+                otp_box_4.setText("");
+                otp_box_1.requestFocus();
+            }
+        });
     }
 
     /**
@@ -203,7 +233,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Advances only when the box holds exactly one character; clearing a box or entering
-            // longer text leaves focus where it is.
+            // longer text leaves focus where it is, so emptying the boxes after a wrong pin does
+            // not move focus before it is put back on box 1.
             if (editable.length() == 1) {
                 if (nextView != null) {
                     nextView.requestFocus();
